When the username step of login fails, the error often blames the wrong thing. If the server breaks down while recognising a user, both the email and mobile flows say the account does not exist and log the attempt as a New User. An account that arrives without a type or a password flag ends in a bare NullPointerException. A refused mobile login gives no hint of what the server answered. Each failure should say what really went wrong, identically in both flows, so people with accounts are not treated as new. Genuine unknown users, wrong account types and successful logins must behave as today.

The recognise step is where both login flows decide whether there is a candidate to work with, and it knows only two outcomes when things go badly. If the response is unsuccessful or has no body, it logs a Login Submit with the New User label and emits UserNotFoundException. If there is a body, it switches on the account type. That first branch is far too broad, because an unsuccessful response covers everything from an account that is not there to a server that has fallen over.

Take an email user whose recognise call comes back with status 503. Today isSuccessful() is false, so the event says New User with Failure and the subscriber receives UserNotFoundException. UsernamePresenter is the one that calls authenticate, and it probably answers that exception by steering the person towards registration. Someone with a perfectly good account is then told it does not exist, and the analytics count them as a newcomer. With the new check the same 503 gives NetworkException built from the response, and the event carries Unknown, since nothing has been learned about the account.

I draw the line at 500 and above. Those codes say the server failed and nothing about the username. Everything else that is unsuccessful, a 404 for instance, stays UserNotFoundException with the New User label, and so does a successful response without a body. I could instead treat only 404 as an unknown user, but which code the server uses for an unknown account still has to be checked, and guessing wrong would break registration for real newcomers. The narrower rule cannot do that unless the server reports unknown users with a 5xx, which would be odd.

NetworkException is the natural type here. The email flow already emits it when the reset-password request fails, so the same subscriber can receive it today and most likely has a sensible reaction. A brand new exception class would need the presenter to learn about it first, and until then the user would be worse off. What the presenter does with a NetworkException in the mobile flow is worth a quick check, because that flow does not emit one at present.

The second weakness is the account type. Switching on a String that is null throws NullPointerException before any case is tried, including the default that is meant to catch codes nobody listed. So a response with a body but no type skips both the failure event and InvalidUserTypeException, and the subscriber ends up with a raw runtime error. A missing type is just another type we do not accept, so it belongs in that default outcome.

For that case I hand InvalidUserTypeException the text Unknown rather than null. The presenter may well compare or switch on the type it gets from the exception, and passing null along would only move the crash one step further. Unknown is already the label used for unlisted codes, so the event also matches what an unlisted code produces. A code that is present but unrecognised still travels in the exception unchanged, as it does now.

The third weakness is the password flag. The email filter explicitly allows passwordExists to be null and treats that as no password, but the caching step before it has already passed the same value to setPasswordPresent. That setter probably takes a plain boolean, in which case unboxing null throws and the filter's careful check is never reached. The mobile flow has the same caching step without even the filter to suggest that null was expected.

Consider a candidate with type CA and no password flag. Under the present lines the id is cached, the null goes to cachePasswordStatus, and the chain then dies at the setter. Under the new lines Boolean.TRUE.equals turns the null into false, the repository and the model both receive false, and the email flow goes on to the reset-password request, which is exactly what the filter was written to allow. For true and false nothing changes: true still hands the model straight to the subscriber, and false still continues.

Once the flag is settled before it is stored, the filter can ask the model rather than interpret the raw value again. That leaves one reading of a missing flag, so what is cached, what the subscriber sees and which way the email flow turns cannot disagree. The filter runs after the caching step in the same chain, so the model is always filled in by then.

All three problems sit in code that is written out twice, once per flow, differing only in whether the event says EMAIL or MOBILE. I could repair both copies in place, but each would need the same three repairs, and two copies of an error policy tend to drift. So I move recognition and caching into one private recognizeCandidate that returns the account, and take the username type from the model, which authenticate has already given it. Returning the observable also keeps the chain's types inferred as they are now. The labels for the refused account types go into a small lookup beside the one for providers.

The last gap is in the mobile flow after recognition. A refused loginOrCreate becomes a LoginException that says nothing about the response, and the comment there admits as much. Replacing it with NetworkException would be more uniform, but it would change the type that the subscriber probably tests for. I keep LoginException and attach the NetworkException as its cause, so existing handling holds while the reason can be read by whoever wants it.

The cause is attached only when the response is unsuccessful. A successful status without a body also lands in this branch, and there is no refusal to describe in that case; building an exception from a response with no error content might even fail. That case therefore keeps the plain LoginException. I also rely on LoginException's no-argument constructor leaving the cause unset, since initCause may be called only once; that is the normal behaviour but deserves a glance.

Two comments need care as well. The note by the mobile failure would be false once a cause is carried, and the description of UserType says the codes are compared in handleEmail and handleMobile, which stops being so. The events for employers, partners and primary agencies keep their labels, their Failure status and their social logins, and are still sent before the error is emitted.

Tests should run both flows against a stubbed repository. A 503 on recognise should give NetworkException and an event typed Unknown, while a 404 should still give UserNotFoundException and New User. A missing type should give InvalidUserTypeException, with ER still carrying ER. A candidate without a password flag should cache false, and by email should request the reset exactly once. Finally, a 400 from loginOrCreate should give LoginException with a NetworkException cause, and a 200 without a body should give it with none.

@@ -35,6 +35,9 @@
 
 public class UsernameUseCase extends BaseAuthUseCase {
 
+    // Stands for an account type that is missing, not listed, or could not be asked for.
+    private static final String UNKNOWN_USER_TYPE = "Unknown";
+
     @Inject
     public UsernameUseCase(ExecutionThread thread, PostExecutionThread postExecutionThread, CandidateRepository repository, PhoneNumberUtil util) {
         super(thread, postExecutionThread, repository, util);
@@ -56,55 +59,10 @@
     }
 
     private void handleEmail(UsernameType.UserNameModel usernameModel, String username, Subscriber<UsernameType.UserNameModel> subscriber) {
-        // An unsuccessful or bodiless recognise response is treated as an unknown user, not as a
-        // network error.
-        repository.recognizeUser(username)
-                .compose(applySchedulers())
-                .switchMap(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        RecognizeUserDO rudo = response.body();
-                        String userType = rudo.getUserType();
-                        List<String> socialAuths = rudo.getSocialAuths();
-                        // Only CA continues as a candidate. Every other code, including ones not
-                        // listed, logs a failure with a readable type label and ends in
-                        // InvalidUserTypeException carrying the model.
-                        switch (userType) {
-                            case "CA":
-                                return Observable.just(response.body());
-                            case "ER":
-                                sendLoginSubmitEvent(UsernameType.EMAIL, "Employer", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                            case "P":
-                                sendLoginSubmitEvent(UsernameType.EMAIL, "Partner", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                            case "PA":
-                                sendLoginSubmitEvent(UsernameType.EMAIL, "Primary Agency", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                            default:
-                                sendLoginSubmitEvent(UsernameType.EMAIL, "Unknown", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                        }
-                    } else {
-                        // The New User label is logged because a failed recognise is read as the
-                        // account not existing.
-                        sendLoginSubmitEvent(UsernameType.EMAIL, "New User", AnalyticsUtil.Status.Failure.toString(), null);
-                        return Observable.error(UserNotFoundException.createInstance(usernameModel));
-                    }
-                })
-                .doOnNext(rudo -> {
-                    // Reached only for candidate accounts, since other types have already errored.
-                    // It caches the id and password flag in the repository and copies the flag and
-                    // social logins onto the model the subscriber will receive.
-                    String id = rudo.getId();
-                    repository.cacheUserId(id); // Cache candidate id
-                    repository.cachePasswordStatus(rudo.getPasswordExists());
-                    usernameModel.setPasswordPresent(rudo.getPasswordExists());
-                    usernameModel.setSocialAuths(rudo.getSocialAuths());
-                })
+        recognizeCandidate(usernameModel, username)
                 .filter(rudo -> {
-                    Boolean passwordExists = rudo.getPasswordExists();
                     // If a password exists, emit the model directly and stop the chain here
-                    if (passwordExists == null || !passwordExists) {
+                    if (!usernameModel.isPasswordPresent()) {
                         return true; // I.e pass next by 'switchMap'
                     } else {
                         sendLoginSubmitEvent(UsernameType.EMAIL, "Candidate", AnalyticsUtil.Status.Success.toString(), null);
@@ -135,41 +93,7 @@
      * recognised candidate goes on to loginOrCreate.
      */
     private void handleMobile(UsernameType.UserNameModel usernameModel, String username, Subscriber<UsernameType.UserNameModel> subscriber) {
-        repository.recognizeUser(username)
-                .compose(applySchedulers())
-                .switchMap(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
-                        RecognizeUserDO rudo = response.body();
-                        String userType = rudo.getUserType();
-                        List<String> socialAuths = rudo.getSocialAuths();
-                        switch (userType) {
-                            case "CA":
-                                return Observable.just(response.body());
-                            case "ER":
-                                sendLoginSubmitEvent(UsernameType.MOBILE, "Employer", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                            case "P":
-                                sendLoginSubmitEvent(UsernameType.MOBILE, "Partner", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                            case "PA":
-                                sendLoginSubmitEvent(UsernameType.MOBILE, "Primary Agency", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                            default:
-                                sendLoginSubmitEvent(UsernameType.MOBILE, "Unknown", AnalyticsUtil.Status.Failure.toString(), socialAuths);
-                                return Observable.error(new InvalidUserTypeException(userType, usernameModel));
-                        }
-                    } else {
-                        sendLoginSubmitEvent(UsernameType.MOBILE, "New User", AnalyticsUtil.Status.Failure.toString(), null);
-                        return Observable.error(UserNotFoundException.createInstance(usernameModel));
-                    }
-                })
-                .doOnNext(rudo -> {
-                    String id = rudo.getId();
-                    repository.cacheUserId(id); // Cache candidate id
-                    repository.cachePasswordStatus(rudo.getPasswordExists());
-                    usernameModel.setPasswordPresent(rudo.getPasswordExists());
-                    usernameModel.setSocialAuths(rudo.getSocialAuths());
-                })
+        recognizeCandidate(usernameModel, username)
                 .switchMap(rudo -> repository.loginOrCreate(usernameModel).compose(applySchedulers()))
                 .switchMap(response -> {
                     if (response.isSuccessful() && response.body() != null) {
@@ -180,12 +104,55 @@
                         return Observable.just(usernameModel);
                     } else {
                         sendLoginSubmitEvent(UsernameType.MOBILE, "Candidate", AnalyticsUtil.Status.Failure.toString(), null);
-                        // Mobile failures surface as a LoginException that carries no response,
-                        // unlike the email path's NetworkException.
-                        return Observable.error(new LoginException());
+                        // Mobile failures surface as a LoginException, unlike the email path's
+                        // NetworkException, which is carried here as the cause of a refusal.
+                        LoginException loginException = new LoginException();
+                        if (!response.isSuccessful()) {
+                            loginException.initCause(NetworkException.createInstance(response));
+                        }
+                        return Observable.error(loginException);
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Recognition step shared by both flows. Emits the account only if it is a candidate, after
+     * caching its id and password flag. Every refused response logs a failed Login Submit and ends
+     * in the exception that fits its reason.
+     */
+    private Observable<RecognizeUserDO> recognizeCandidate(UsernameType.UserNameModel usernameModel, String username) {
+        UsernameType usernameType = usernameModel.getUsernameType();
+        return repository.recognizeUser(username)
+                .compose(applySchedulers())
+                .switchMap(response -> {
+                    if (response.code() >= 500) {
+                        // A failing server says nothing about whether the account exists.
+                        sendLoginSubmitEvent(usernameType, UNKNOWN_USER_TYPE, AnalyticsUtil.Status.Failure.toString(), null);
+                        return Observable.error(NetworkException.createInstance(response));
+                    }
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // Any other failed recognise is read as the account not existing.
+                        sendLoginSubmitEvent(usernameType, "New User", AnalyticsUtil.Status.Failure.toString(), null);
+                        return Observable.error(UserNotFoundException.createInstance(usernameModel));
+                    }
+                    RecognizeUserDO rudo = response.body();
+                    String userType = rudo.getUserType() != null ? rudo.getUserType() : UNKNOWN_USER_TYPE;
+                    // Only CA continues as a candidate.
+                    if (!userType.equals("CA")) {
+                        sendLoginSubmitEvent(usernameType, getUserTypeLabel(userType), AnalyticsUtil.Status.Failure.toString(), rudo.getSocialAuths());
+                        return Observable.error(new InvalidUserTypeException(userType, usernameModel));
+                    }
+                    return Observable.just(rudo);
+                })
+                .doOnNext(rudo -> {
+                    // A missing password flag counts as no password.
+                    boolean passwordExists = Boolean.TRUE.equals(rudo.getPasswordExists());
+                    repository.cacheUserId(rudo.getId()); // Cache candidate id
+                    repository.cachePasswordStatus(passwordExists);
+                    usernameModel.setPasswordPresent(passwordExists);
+                    usernameModel.setSocialAuths(rudo.getSocialAuths());
+                });
     }
 
     /**
@@ -249,6 +216,22 @@
                 return "Linkedin";
             default:
                 return "NA";
+        }
+    }
+
+    /**
+     * Readable analytics label for an account type that may not log in as a candidate.
+     */
+    private String getUserTypeLabel(String userType) {
+        switch (userType) {
+            case "ER":
+                return "Employer";
+            case "P":
+                return "Partner";
+            case "PA":
+                return "Primary Agency";
+            default:
+                return UNKNOWN_USER_TYPE;
         }
     }
 
@@ -323,8 +306,8 @@
     }
 
     /**
-     * Pairs readable names with the same server codes that handleEmail and handleMobile compare
-     * against as string literals.
+     * Pairs readable names with the same server codes that recognizeCandidate and getUserTypeLabel
+     * compare against as string literals.
      */
     public enum UserType {
         Employer("ER"),
